When an expanded ad view collapses, it goes back into its old parent at the child index saved before expanding. If the parent's children change in the meantime, that number is wrong. The ad view lands between the wrong siblings, or the index is past the end and the view is not put back at all.

A collapsed ad view should return to its place relative to the siblings that are still there, directly before the nearest one that followed it. If none are left, the saved index should apply, or the end of the parent when that index no longer fits. An unchanged parent must give the same result as today.

Kind 1 saves the place of the ad view as a weak reference to the parent, the layout params and `parent.indexOfChild(view)` in `showState.c`. Kind 0 later reads `showState.c` into `index` and passes it to `parent.addView`. The index is correct only for the list of children that existed when it was taken. The parent belongs to the host screen, which can add or remove children while the ad view is expanded, and nothing in these lines compares the number with the current children.

There are two ways for this to go wrong. If a child is inserted ahead of the ad view, or removed there while a sibling after the ad view remains, the index is still valid but points at a different gap. If enough children are removed, the index is larger than the child count, and `ViewGroup.addView` throws `IndexOutOfBoundsException`. The call sits in a `try` block after `e(view)`, and the comment on the reset says that the record is cleared even when `addView` threw. So the saved place is lost, and a second kind-0 run has nothing to restore. As `e(view)` probably detaches the view, the ad view then has no parent at all.

Take a parent with the children header, ad, footer. The saved index is 1. While the ad view is expanded, the host inserts a banner at the top, so the parent holds banner, header, footer. Today `addView` with index 1 gives banner, ad, header, footer, which puts the ad above the header. With the siblings remembered, kind 0 finds the footer at index 2 and inserts there, so the result is banner, header, ad, footer.

Now take a parent with first, second, ad, where the saved index is 2, and let the host remove second during the expansion. One child is left, so index 2 is out of range and today's `addView` throws. With the siblings remembered, nothing followed the ad view, so the search goes to the preceding ones. The weak reference to second may still resolve, but `indexOfChild` returns -1 for it, so it is skipped. First is found at index 0, and the ad view goes to index 1, directly after it.

Clamping the index alone would be a smaller change, but it only cures the exception. The banner example would still come out in the wrong order, because index 1 is in range there. Leaving a placeholder view in the parent would mark the place exactly, but it would add a foreign child to the host's layout, and the host could see it, count it or remove it. Remembering the siblings leaves the host's view tree alone and describes the place in terms that survive insertions and removals.

I keep all siblings and not only the two direct neighbours, because a host that refreshes its content can easily replace both. `SiblingOrder` holds the ones after the ad view and the ones before it, nearest first on each side. The following siblings are tried first, and the ad view takes the index of the first one that is still a child of the parent. If none of them is, the nearest preceding one gives its index plus one. There is one visible consequence: a view inserted directly between header and footer now ends up before the ad view, whereas index 1 puts it after. Both orders are defensible, and being consistent about the following sibling is easy to explain.

The kind-0 run is a different instance from the kind-1 run, so the siblings cannot live in a field of the runnable. The type behind `view.c` is defined elsewhere, and I want to leave it alone. A `WeakHashMap` in the companion object, keyed by the ad view, fits the need. Its values hold only weak references to the siblings and never include the ad view itself, so an entry keeps neither the ad view nor the host's views alive. The map is not synchronized. Both kinds change or read the view tree, so they probably run on the main thread already, but that is worth confirming where the runnables are posted.

The lookup has to come after `e(view)`. When starting the activity fails, the ad view is probably still in its parent when kind 0 runs, and then the footer has index 2 before the detach and index 1 after it. Only the second number is right for `addView`. For an unchanged header, ad, footer parent this gives index 1, the same as today.

If no sibling is left, `showState.c` still applies as long as it is no larger than `parent.childCount`. Otherwise -1 is passed, which `addView` treats as an append. A saved index of -1 keeps that meaning too. In that case kind 1 stores no siblings and removes any earlier entry for the view, since otherwise every child would count as a following sibling. Kind 0 drops the entry together with the record, so a later expansion cannot pick up old siblings.

Tests should pin down the two examples, an unchanged parent, and an ad view that is the only child. They should also cover a parent whose children have all been replaced, once with a saved index that still fits and once with one that is too large. A further case is a sibling that has moved to another parent, which must be ignored. Finally, a test should run kind 0 on a view that is still attached, to check that the index is computed after the detach.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three actions on an AdView, chosen by kind. Kind 1 records the view's parent, layout
- * params and child index in view.c, then starts ExpandActivity after storing a weak reference to
- * the view. Kind 0 reads that record back to re-add the view, then resets it. Any other kind
+ * params and child index in view.c and its siblings in siblingsByView, then starts ExpandActivity
+ * after storing a weak reference to the view. Kind 0 reads both records back to re-add the view
+ * among the siblings that are still there, then resets them. Any other kind
  * removes all children from view.d and from the view. If starting the activity fails, kind 1 calls
  * view.f() and hands a new kind-0 instance to UiUtils.a, so the record written just before it is
  * read back.
  */
 package lib.page.core
 
+import android.view.View
 import android.view.ViewGroup
 
 import io.bidmachine.rendering.ad.view.AdView
@@ -17,6 +19,7 @@
 import io.bidmachine.util.e
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * kind selects the branch in onRun. Every value other than 0 and 1 takes the else branch.
@@ -33,12 +36,16 @@
                 if (parentRef != null) {
                     val parent = parentRef.get() as ViewGroup?
                     if (parent != null) {
-                        // The index came from indexOfChild, so it can be -1. ViewGroup.addView
-                        // treats -1 as append at the end.
-                        val index = showState.c
                         val params = showState.b
                         try {
                             e(view)
+                            // Looked up after the detach, so that the view itself is not counted.
+                            // The recorded index is used only when no sibling is left. It can be
+                            // -1 or too large by now. ViewGroup.addView treats -1 as append at
+                            // the end.
+                            val index = siblingsByView[view]?.indexIn(parent)
+                                ?: showState.c.takeIf { it <= parent.childCount }
+                                ?: -1
                             if (params != null) {
                                 parent.addView(view, index, params)
                             } else {
@@ -48,9 +55,10 @@
                         }
                     }
                 }
-                // The record is reset whether or not the view was re-added, including when the
-                // parent was garbage collected or addView threw. A second kind-0 run then finds a
-                // null reference and re-adds nothing.
+                // The record and the siblings are reset whether or not the view was re-added,
+                // including when the parent was garbage collected or addView threw. A second
+                // kind-0 run then finds a null reference and re-adds nothing.
+                siblingsByView.remove(view)
                 showState.a?.clear()
                 showState.a = null
                 showState.b = null
@@ -68,7 +76,14 @@
                 if (parent != null) {
                     showState.a = WeakReference(parent)
                     showState.b = view.layoutParams
-                    showState.c = parent.indexOfChild(view)
+                    val index = parent.indexOfChild(view)
+                    showState.c = index
+                    // Without an index there is no place among the siblings to remember
+                    if (index >= 0) {
+                        siblingsByView[view] = SiblingOrder(parent, index)
+                    } else {
+                        siblingsByView.remove(view)
+                    }
                 }
                 try {
                     a = WeakReference(view)
@@ -87,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * The siblings around the child at index, nearest first on each side. They are held weakly, so
+     * that an expanded ad view does not keep the views of its former parent alive.
+     */
+    private class SiblingOrder(parent: ViewGroup, index: Int) {
+        private val following: List<WeakReference<View>> =
+            (index + 1 until parent.childCount).map { WeakReference(parent.getChildAt(it)) }
+        private val preceding: List<WeakReference<View>> =
+            (index - 1 downTo 0).map { WeakReference(parent.getChildAt(it)) }
+
+        /**
+         * Index just before the nearest following sibling still in parent, else just after the
+         * nearest preceding one, or null when none of them is left.
+         */
+        fun indexIn(parent: ViewGroup): Int? =
+            nearestIndex(following, parent) ?: nearestIndex(preceding, parent)?.plus(1)
+
+        private fun nearestIndex(siblings: List<WeakReference<View>>, parent: ViewGroup): Int? =
+            siblings.asSequence()
+                .mapNotNull { it.get() }
+                .map { parent.indexOfChild(it) }
+                .firstOrNull { it >= 0 }
+    }
+
+    companion object {
+        // Shared by the kind-1 run that writes an entry and the kind-0 run that reads it
+        private val siblingsByView = WeakHashMap<AdView, SiblingOrder>()
+    }
 }
